Container stickers can only be requested when the note number is a bare run of digits. A number pasted with a blank around it, or written in thousands groups such as 1.234.567 or 1 234 567, is refused as invalid, although it is clear which note is meant. Accept those spellings and print the sticker for that note. Anything ambiguous, such as 12.34, must still be refused with the present error.

The note number arrives as text and goes straight into Long.parseLong twice: once in validateDTO, where the value is thrown away, and once in getPDF, where it is passed to printingApiMgr. Long.parseLong tolerates neither blanks nor grouping characters, so a number that a person reads without trouble ends in the NumberFormatException branch and comes back as INVALIDNOTENR. PrintingController returns the result of getPDF directly, so the user gets that error instead of a sticker.

Both parses have to agree. If only validateDTO became more lenient, getPDF would pass validation and then fail on its own Long.parseLong inside the try, where the catch hands the exception to calculateResponse, which is a worse answer than today's. I therefore want one private method, parseNoteNr, that both places call. Cleaning the value in the DTO itself would also work, but it would alter the caller's object and the text that the error message quotes, so I leave the DTO alone.

The tempting shortcut is to strip every dot and space before parsing. That is dangerous here: 12.34 would silently become note 1234, and a sticker for the wrong note is worse than a refusal. So I only remove separators when the whole text has the shape of a grouped number: one to three digits, followed by groups of exactly three, all with the same separator, either dots or single spaces. Surrounding whitespace is trimmed first. Everything else goes to Long.parseLong as it stands and parses or fails there as it does now. A text like 1.234 is read as one thousand two hundred thirty-four, which is the only sensible reading since a note number is parsed as a whole number.

With " 1234567 ", the present lines return INVALIDNOTENR with the detail "Note number could not be converted to a long value: " followed by the raw text; the new lines pass 1234567 to the printing api. With "1.234.567" the outcome changes in the same way, again to 1234567. With "12.34" or "1.234 567" the result stays INVALIDNOTENR with the same detail, quoting the input untouched. Input that parses today keeps its value, because such text contains no blanks or dots to remove, and a leading sign still reaches Long.parseLong.

Null needs some care, since trim would throw a NullPointerException, which the catch in validateDTO does not handle. parseNoteNr therefore throws NumberFormatException for null itself, so a missing number still gives INVALIDNOTENR, and the comment in that catch has to name the new source of the exception. A test should pin down the value handed to the printing api for plain, padded, dotted and spaced numbers, and check that null, an empty text, 12.34, mixed separators and a grouped number too large for a long are all refused without that api being called.

@@ -25,11 +25,11 @@
     @Override
     public PrinterResponseDTO validateDTO(LPSContainerStickerDTO containerSticker) {
         try {
-            // Only checks that the note number is numeric; the parsed value is thrown away and
+            // Only checks that the note number is readable; the parsed value is thrown away and
             // parsed again in getPDF.
-            Long.parseLong(containerSticker.getNoteNr());
+            parseNoteNr(containerSticker.getNoteNr());
         } catch (NumberFormatException ex) {
-            // A null note number also ends up here, as Long.parseLong throws NumberFormatException
+            // A null note number also ends up here, as parseNoteNr throws NumberFormatException
             // for null.
             return new PrinterResponseDTO(PrinterResponseDTO.ErrorCode.INVALIDNOTENR, "Note number could not be converted to a long value: " + containerSticker.getNoteNr());
 
@@ -51,12 +51,31 @@
         }
         String pdfURL = null;
         try {
-            pdfURL = printingApiMgr.getPDFURLForContainerSticker(Long.parseLong(containerSticker.getNoteNr()), containerSticker.getSequenceNr(), containerSticker.getBuCode(),
+            pdfURL = printingApiMgr.getPDFURLForContainerSticker(parseNoteNr(containerSticker.getNoteNr()), containerSticker.getSequenceNr(), containerSticker.getBuCode(),
                     containerSticker.getWsCode(), containerSticker.getNumberOfContainersOnNote());
         } catch (Exception ex) {
             return calculateResponse(ex);
         }
         return new PrinterResponseDTO(PrinterResponseDTO.ErrorCode.OK, pdfURL);
+    }
+
+    /**
+     * Read a note number, allowing blanks around it and thousands groups (1.234.567 or 1 234 567)
+     * @param noteNr the note number as entered
+     * @return the note number
+     * @throws NumberFormatException if the text is null or is no note number
+     */
+    private static long parseNoteNr(String noteNr) {
+        if (noteNr == null) {
+            throw new NumberFormatException("No note number given");
+        }
+        String digits = noteNr.trim();
+        // Separators are only dropped from complete groups of three with one kind of separator, so
+        // that a typo like 12.34 is refused instead of being read as another note.
+        if (digits.matches("\\d{1,3}(\\.\\d{3})+|\\d{1,3}( \\d{3})+")) {
+            digits = digits.replaceAll("[. ]", "");
+        }
+        return Long.parseLong(digits);
     }
 
 
